When a batch insert of extra-info beans fails, the worker currently retries every bean in that batch one at a time. With a large batch size and a single bad row, one failure turns into as many database round trips as the batch holds, even though nearly all of those beans would insert fine as a group. The recovery should find the bad entries with far fewer calls. Small batches should behave as they do today, every insertable bean should still end up written, and the success and failure totals should stay accurate.

Today the loop in run polls batchItemSize entries from requestLogBeanExtraQueue. It keeps the ones that have a request ID and hands the list to addLogsExtraInfos(List). If that call throws, the catch block logs the failure and then walks the whole list, calling the single-bean overload addLogsExtraInfos(item) for each entry. Each success is added to tryAgainSuccessCount, and each failure is logged and the bean dropped. The loop then adds tryAgainSuccessCount to successCount.

The weakness is in that fallback. One bad bean, such as a value that violates a column constraint, makes the whole batch fail, and the worker pays n single inserts to recover n−1 good rows. The batch size comes from getBatchItemSize() and can be large. The fallback also runs while the queue is at or above that size, so it runs when the system is busiest and the database is least able to take a burst of single inserts.

I want a divide-and-conquer recovery. When the whole batch has failed, I split it in half and try each half as a batch through the existing list overload. A half that succeeds is done in one call. A half that fails is split again. Once a segment is small enough, I stop splitting and fall back to the single-bean loop that exists now, so the bad bean is still found and logged by itself. This needs nothing new from the service. Both overloads are already called in this class in exactly this way, and both return an int count.

The cutoff matters for the worst case. If every bean is bad, for example because the database is down, pure bisection down to size 1 costs about 2n calls below the failed top-level call, against n today. So I add a small constant, SINGLE_RETRY_SIZE = 4. Any segment of at most four beans goes straight to the one-by-one loop without a batch attempt. Also, if the failed batch itself has four or fewer beans, the recovery is exactly what runs now: the same calls, in the same order, with the same per-item error log. Small configurations see no change at all.

I split the logic into three private helpers. retryBySplitting takes a failed list. If the list is at or under the cutoff it delegates to the single-bean loop. Otherwise it cuts the list at size/2 and sums retrySegment over the two halves. retrySegment sends segments at or under the cutoff to the single loop. For a larger segment it tries the list overload, and on an exception it logs at debug and recurses into retryBySplitting. retryOneByOne is the current loop moved out unchanged, with the same message, "无法写入到数据库的数据：" plus the item, logged at error level. The catch block then becomes a single call to retryBySplitting(beansToDB), and its debug text changes to say the recovery is segmented.

I copy each half into a new ArrayList instead of passing the subList view. The service may keep, sort or modify the list it receives, and a view tied to beansToDB would let that leak back into the parent list while the other half is still pending. The copies are cheap next to a database call.

I considered a different approach: retry the failed list once as a whole and only then go one by one. That helps only with transient errors and does nothing for a single bad row, which is the case the current code handles worst. I also considered putting the cutoff into the auto-configuration. Probably nothing there exists for it, and adding a setting would reach outside this class, so a private constant is enough for now.

Take a batch of 100 with one bad bean that happens to sit in the later part each time. Today the worker makes the failing call for 100 beans, then 100 single calls, and recovers 99. Under the new code it tries 50 (ok) and 50 (fail), then 25 and 25, then 12 and 13, then 6 and 7. The failing 7 is split into 3 and 4, and since both are at or under the cutoff, seven single calls follow. That is 8 batch calls plus 7 singles, so 15 calls instead of 100, and successCount still goes up by 99.

Now a batch of 10 where every insert fails. Today that is 10 single calls after the failed batch. With the new code the two halves of 5 each fail as batches. Each half is split into 2 and 3, and those go straight to singles, so 2 + 10 = 12 calls. That is a modest overhead, and it stays bounded because no segment of four or fewer is ever tried as a batch. With a batch of 4 or fewer everything is identical to today.

The counts stay consistent. retryBySplitting returns the number of rows the service reports as written across all segments and singles. That number goes into tryAgainSuccessCount and then into successCount as before, so failCount = dataCount − successCount still works out the same way. The beans dropped for a blank request ID still count as failures, as the existing comment says. One thing still has to be checked: whether a failing list insert in the service is atomic. If it can commit part of a segment before it throws, retrying that segment could write duplicates. The current one-by-one fallback has the same exposure for the top-level batch, so the risk is not new, but the recovery now makes more list calls in which it could occur.

Recursion depth is about log2(batchItemSize / 4), so the stack is not a concern even for very large batches. Every segment that reaches the recursion has more than four beans, so both halves are non-empty and the recursion always ends.

A test should use a stub service whose list overload throws whenever the list contains a marked bean and whose single overload throws only for that bean. It should check that a batch of 100 with one marked bean adds 99 to successCount and makes far fewer than 100 single calls. It should check that a batch of 4 makes exactly four single calls and no extra list calls. And it should check that when everything fails, all beans are still attempted singly and none is counted as written. The file's header comment also has to be mended, because it currently says that each bean is retried alone.

@@ -2,7 +2,8 @@
  * Pool task for the extra-info queue: while that queue in RLContext holds at least a full batch,
  * it polls batchItemSize entries, keeps those with a request ID, and inserts them through
  * addLogsExtraInfos. It ends once fewer than a full batch remain, leaving the rest queued. On a
- * failed insert each bean is retried alone, and running totals are logged per batch.
+ * failed insert the batch is retried in halves, splitting failed halves again, and segments of at
+ * most SINGLE_RETRY_SIZE beans are retried one bean at a time; running totals are logged per batch.
  */
 package top.welrovel.manager.asynchronous;
 
@@ -26,11 +27,71 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(ThreadWorkerExtra.class);
 
+	/**
+	 * 补救写入时，不超过此条数的分段不再整段尝试，直接一条条写入
+	 */
+	private static final int SINGLE_RETRY_SIZE = 4;
+
 	private RLContext rlContext;
 
 	public ThreadWorkerExtra(RLContext rlContext) {
 		super();
 		this.rlContext = rlContext;
+	}
+
+	/**
+	 * 补救写入：把整批写入失败的数据分成两半分别重试，失败的一半继续拆分，
+	 * 不超过SINGLE_RETRY_SIZE条的分段直接一条条写入，避免一条坏数据拖累整批数据逐条写入
+	 * 
+	 * @param beans 写入失败的数据
+	 * @return 补救成功写入数据库的记录数
+	 */
+	private int retryBySplitting(List<RequestLogBean> beans) {
+		if (beans.size() <= SINGLE_RETRY_SIZE) {
+			return retryOneByOne(beans);
+		}
+		int middle = beans.size() / 2;
+		int count = 0;
+		count += retrySegment(new ArrayList<>(beans.subList(0, middle)));
+		count += retrySegment(new ArrayList<>(beans.subList(middle, beans.size())));
+		return count;
+	}
+
+	/**
+	 * 整段尝试写入一个分段，失败时继续拆分
+	 * 
+	 * @param segment 分段数据
+	 * @return 成功写入数据库的记录数
+	 */
+	private int retrySegment(List<RequestLogBean> segment) {
+		if (segment.size() <= SINGLE_RETRY_SIZE) {
+			return retryOneByOne(segment);
+		}
+		try {
+			return this.rlContext.requestLoggerService.addLogsExtraInfos(segment);
+		} catch (Exception e) {
+			logger.debug("分段补救写入失败，继续拆分：" + segment.size() + "条", e);
+			return retryBySplitting(segment);
+		}
+	}
+
+	/**
+	 * 一条条写入数据，无法写入的数据记录错误后丢弃
+	 * 
+	 * @param beans 待写入的数据
+	 * @return 成功写入数据库的记录数
+	 */
+	private int retryOneByOne(List<RequestLogBean> beans) {
+		int count = 0;
+		for (RequestLogBean item : beans) {
+			try {
+				int addLogs = this.rlContext.requestLoggerService.addLogsExtraInfos(item);
+				count += addLogs;
+			} catch (Exception e2) {
+				logger.error("无法写入到数据库的数据：" + item, e2);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -83,19 +144,11 @@
 				}
 				
 				if(beansToDB!=null&&beansToDB.size()>0){
-					logger.debug("将失败的数据尝试补救写入数据库（一条条写入）");
-					int tryAgainSuccessCount=0;
-					for(RequestLogBean item : beansToDB){
-						try {
-							// Unlike the batch call, the retry passes a single bean to the
-							// addLogsExtraInfos overload; failures are logged and the bean is
-							// dropped.
-							int addLogs = this.rlContext.requestLoggerService.addLogsExtraInfos(item);
-							tryAgainSuccessCount+=addLogs;
-						} catch (Exception e2) {
-							logger.error("无法写入到数据库的数据："+item, e2);
-						}
-					}
+					logger.debug("将失败的数据尝试补救写入数据库（分段写入，小分段一条条写入）");
+					// Failed halves are split again; segments of at most SINGLE_RETRY_SIZE beans
+					// go to the single-bean addLogsExtraInfos overload, where failures are logged
+					// and the bean is dropped.
+					int tryAgainSuccessCount=retryBySplitting(beansToDB);
 					logger.debug("补救成功写入数据库"+tryAgainSuccessCount+"条");
 					successCount+=tryAgainSuccessCount;
 				}
